Resource id values carry escapes: ',', '{', '}' and '\' are preceded by '\'. This utility reads ids and builds name filters, but it offers no way to get a plain value out of an id, to split a list value such as "{GET,POST}", or to build an id from plain values.

The application and component listings also compare the names a caller passes, which are plain, with the escaped values in the ids. So an application or module whose name holds one of those characters never matches.

The utility should convert values both ways, and the listings should find such names.

The class reads resource ids of the form "type=<TYPE>, key1=v1, key2={a,b}". Its own documentation says values escape ',', '{', '}' and '\' with a backslash. `getMapFromResourceId` splits an id at the ", " that are neither escaped nor inside braces. It returns the values "still escaped", as its comment says. Nothing in the class turns such a value back into plain text, or plain text into such a value. The only escaping helper, `escapeSearchChars`, handles the name filter syntax ('*' and '\'), not the id syntax.

That gap shows in `SearchHelper.accept`. It takes the map of the candidate id and compares each required value with `equals` against `map.get(key)`, which is the escaped form. `getChildSearchHelper` and `getRepeatingActionsSearchHelper` fill their required maps from `getMapFromResourceId`, so both sides are escaped there and the comparison is right.

`getApplicationSearchHelper` and `getComponentSearchHelper` work differently. They put the caller's `applicationName` and `componentName` into the required map as they are. Take an application named "a,b". Its ids read "type=<url>, application=a\,b, contextPath=/x". Today accept compares "a,b" with "a\,b" and refuses every one of its resources. A listing for that application comes back empty although the resources exist.

The engine and the Resource interface both call `getMapFromResourceId`, and they probably want plain values at some point. Each of them would otherwise write its own unescaping loop. A list value like "{GET,POST}" needs its own splitting, with the same escape and brace rules that the private `split` already follows. Building an id from parts is the mirror task, and it currently means concatenating strings by hand and getting the escapes right each time.

I will add public helpers for the id syntax, next to `escapeSearchChars`. `escapeValue` puts a backslash before ',', '{', '}' and '\'. `unescapeValue` drops each backslash and keeps the character after it. A lone backslash at the very end has no character to protect, so it stays as it is.

`getListValues` takes an escaped value. If the value is a list, meaning an unescaped '{' at the start and an unescaped '}' at the end, it returns the plain elements in order. It returns none for "{}". Any other value comes back as a one-element list of its plain text. Callers that do not know in advance whether a key holds a list can then treat every value alike.

To split elements, I scan the inner text the way `split` scans an id. A backslash skips the next character, braces change the depth, and a ',' at depth zero ends an element. I could have reused `split` itself, but it needs ", " with a space and it works on whole ids. The list syntax in the class comment has no space after its commas. I leave elements untrimmed so that no character of a value is lost.

Recognising a list needs some care at the closing brace. "{a\}" ends in an escaped '}', so it is a plain value, not a list. A private `isListValue` counts the backslashes in front of the last character. It treats the value as a list only if that count is even. So "{a\\}" is a list whose single element is "a\".

For building ids, `getResourceId` takes a resource type ("url" or "<url>") and an ordered map of plain key values. It yields "type=<url>, key=escaped value, …". The type normalisation already exists inline in `getResourceTypeNameFilter`. I move it into a private `normalizeType` that both methods use, keeping the "No resource type given" exception unchanged. For example, the type "url" with application "a,b" and contextPath "/x" gives "type=<url>, application=a\,b, contextPath=/x". `getMapFromResourceId` reads that id back to the same keys, with `unescapeValue` restoring "a,b".

Some keys would break that round trip, so I refuse them. These are empty keys, keys holding '=' or ',', and a second "type". The reader splits key from value at the first '=' and splits parts at ", ". I also refuse null values, because an id has no way to spell them. A null map simply gives the bare type.

With `escapeValue` in place, the two listing helpers escape the names they require: the application name, and the context path or module of a component. They are then compared in the same form that accept sees. The name filters these helpers hand to the engine are fixed patterns that do not include the names, so the filters stay as they are.

For ordinary names nothing changes. `escapeValue("myapp")` is "myapp", so every caller that passes a name without those four characters gets the same results as today. Only names with escapable characters behave differently, and for them the listing now finds resources instead of nothing. That difference is the one the task asks for.

The comments need to keep up. The class comment now says the class also builds ids, and that search helpers take plain names and compare them escaped. The comment on accept states that required values are in escaped form. That is true for every helper now, and anyone constructing a `SearchHelper` inside the package must know it. The `getMapFromResourceId` comment points to the new helpers for plain values.

A test should pin down several round trips. `unescapeValue(escapeValue(s))` must equal `s` for text containing each of the four characters. `getListValues("{GET,POST}")` gives [GET, POST]. `getListValues("{a\,b,c}")` gives ["a,b", "c"]. `getListValues("{}")` is empty, and `getListValues("{a\}")` gives the single element "{a}". `getResourceId` should reject "type" as a key and null values, and `getMapFromResourceId` should read its output back to the same keys. The test should also check that an application search helper for "a,b" accepts "type=<url>, application=a\,b, contextPath=/x", which it refuses today. The child helper should still accept a child of an id whose values are escaped.

@@ -7,8 +7,9 @@
 
 /**
  * Reads resource ids ("type=<TYPE>, key1=v1, key2={a,b}", with ',', '{', '}' and '\' escaped by
- * '\' in values) and builds the name filters of the policy and role listings. In a name filter
- * '*' stands for any text and '\' makes the next character plain.
+ * '\' in values), builds them from plain key values and builds the name filters of the policy and
+ * role listings. In a name filter '*' stands for any text and '\' makes the next character plain.
+ * The names the search helpers are given are plain; they are compared in their escaped form.
  */
 public final class ResourceUtils {
     private ResourceUtils() {
@@ -33,7 +34,10 @@
             return nameFilter;
         }
 
-        /** Whether the resource id has the required key values (and key count, where one is set). */
+        /**
+         * Whether the resource id has the required key values, which are escaped as in the id (and
+         * the key count, where one is set).
+         */
         public boolean accept(String resourceId) {
             if (resourceId == null) {
                 return false;
@@ -57,7 +61,7 @@
 
     /**
      * The keys and (still escaped) values of a resource id in their order, "type" first; null if
-     * the text is not a resource id.
+     * the text is not a resource id. unescapeValue and getListValues give the plain values.
      */
     public static Map<String, String> getMapFromResourceId(String resourceId) {
         if (resourceId == null || !resourceId.startsWith("type=<")) {
@@ -109,6 +113,76 @@
         return b.toString();
     }
 
+    /** The value with ',', '{', '}' and '\' escaped by '\', as it stands in a resource id. */
+    public static String escapeValue(String value) {
+        StringBuilder b = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == ',' || c == '{' || c == '}' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** The plain text of an escaped value of a resource id; a '\' at its end stays. */
+    public static String unescapeValue(String value) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The plain elements of an escaped value of a resource id: those of a list "{a,b}" in their
+     * order (none for "{}"), or else the plain value as the only element.
+     */
+    public static java.util.List<String> getListValues(String value) {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        if (!isListValue(value)) {
+            values.add(unescapeValue(value));
+            return values;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (inner.length() == 0) {
+            return values;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                values.add(unescapeValue(inner.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        values.add(unescapeValue(inner.substring(start)));
+        return values;
+    }
+
+    /** Whether an escaped value is a list: a '{' at its start and an unescaped '}' at its end. */
+    private static boolean isListValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '{' || value.charAt(value.length() - 1) != '}') {
+            return false;
+        }
+        int slashes = 0;
+        for (int i = value.length() - 2; i >= 0 && value.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 0;
+    }
+
     /** The name filter of exactly this resource; a text that is no resource id is refused. */
     public static String getResourceIdNameFilter(String resourceId) {
         if (getMapFromResourceId(resourceId) == null) {
@@ -119,6 +193,33 @@
 
     /** The name filter of all resources of a type ("url" or "<url>"). */
     public static String getResourceTypeNameFilter(String resourceType) {
+        return "type=" + escapeSearchChars(normalizeType(resourceType)) + "*";
+    }
+
+    /**
+     * The resource id of a type ("url" or "<url>") with the plain values of its keys, in the
+     * order of the map; the values are escaped. Keys must be non-empty and hold no '=' or ','.
+     */
+    public static String getResourceId(String resourceType, Map<String, String> values) {
+        StringBuilder id = new StringBuilder("type=").append(normalizeType(resourceType));
+        if (values != null) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                String key = e.getKey();
+                if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(',') >= 0
+                        || key.equals("type")) {
+                    throw new IllegalArgumentException("Bad resource key: " + key);
+                }
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("No value given for resource key: " + key);
+                }
+                id.append(", ").append(key).append('=').append(escapeValue(e.getValue()));
+            }
+        }
+        return id.toString();
+    }
+
+    /** The resource type in angle brackets ("url" or "<url>" give "<url>"). */
+    private static String normalizeType(String resourceType) {
         if (resourceType == null || resourceType.trim().length() == 0) {
             throw new IllegalArgumentException("No resource type given");
         }
@@ -126,7 +227,7 @@
         if (!type.startsWith("<")) {
             type = "<" + type + ">";
         }
-        return "type=" + escapeSearchChars(type) + "*";
+        return type;
     }
 
     /** The resources of an application (of any type). */
@@ -135,7 +236,7 @@
             throw new IllegalArgumentException("No application name given");
         }
         Map<String, String> required = new LinkedHashMap<String, String>();
-        required.put("application", applicationName);
+        required.put("application", escapeValue(applicationName));
         return new SearchHelper("type=*", required, -1);
     }
 
@@ -149,14 +250,14 @@
             throw new IllegalArgumentException("Component name, type and application must be given");
         }
         Map<String, String> required = new LinkedHashMap<String, String>();
-        required.put("application", applicationName);
+        required.put("application", escapeValue(applicationName));
         String type = componentType.trim().toLowerCase(java.util.Locale.ROOT);
         if (type.equals("webapp") || type.equals("url") || type.equals("<url>")) {
-            required.put("contextPath", componentName);
+            required.put("contextPath", escapeValue(componentName));
             return new SearchHelper("type=<url>, *", required, -1);
         }
         if (type.equals("ejb") || type.equals("<ejb>")) {
-            required.put("module", componentName);
+            required.put("module", escapeValue(componentName));
             return new SearchHelper("type=<ejb>, *", required, -1);
         }
         throw new IllegalArgumentException("Unknown component type: " + componentType);
